Every row in the original items list always shows the page view count, and no screen can turn it off. Some screens that reuse this adapter should be able to hide the count. The current look must stay the default, so existing screens are unchanged.

Right now `bindDataItem` looks up `tv_pv` on every bind of a non-null item. It fills it with the `video_views` string built from `temp.getPv()` and sets the player drawable on it. It does this for all three row types, and nothing lets a caller opt out. The only way to drop the count is to change the three row layouts or to subclass the adapter and undo the work after the base bind. Both are clumsy, because the count is the adapter's choice and not the layout's. The home fragment builds the adapter with just a context. So the switch has to work without a new constructor argument, and it must default to the current behaviour.

I'll add a boolean field that starts as true, with a setter next to the constructor. In the bind path I'll wrap the existing text and drawable calls in a check of that field. When the count is off, the view is set to `View.GONE`. When it is on, the view is set back to `View.VISIBLE` before the text is filled. That reset matters because holders are recycled. A holder hidden under one setting would otherwise stay hidden after the switch is turned back on. The call to `formatDownloadCount` is also skipped when hidden, so no work is wasted.

The setter does not refresh rows that are already bound. It is meant to be called before the list is populated, or the caller refreshes the adapter afterwards, and the comment will say so. I considered tying the count to `isHasVideo()`, since the string and icon are video-flavoured. But that would change what every existing screen shows today, so an explicit switch is the safer addition.

Take an item with pv 1200. With the default, the row still shows the formatted `video_views` text with the player icon, exactly as now. After `setShowPageViews(false)`, the same item binds with `tv_pv` gone, and the title, time and thumbnail are filled as before. A test should check three things: the default keeps the view visible with text, false hides it, and switching back to true makes a recycled holder visible again.

@@ -30,8 +30,16 @@
 
 public class OriginalRecyclerAdapter extends PageAdapter {
 
+  private boolean showPageViews = true;
+
   public OriginalRecyclerAdapter(Context context) {
     super(context);
+  }
+
+  // Sets whether rows show the page view count. Defaults to true. Rows that are already bound keep
+  // their current state until they are bound again.
+  public void setShowPageViews(boolean showPageViews) {
+    this.showPageViews = showPageViews;
   }
 
   @Override
@@ -77,8 +85,14 @@
     ImageView videoTextView = (ImageView) holder.findView(R.id.iv_has_video);
 
     TextView pvText = (TextView) holder.findView(R.id.tv_pv);
-    pvText.setText(context.getString(R.string.video_views, ResourceItemBinder.formatDownloadCount(context, (int) temp.getPv())));
-    pvText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video_player_pv, 0, 0, 0);
+    // Visibility is reset on every bind because holders are recycled.
+    if (showPageViews) {
+      pvText.setVisibility(View.VISIBLE);
+      pvText.setText(context.getString(R.string.video_views, ResourceItemBinder.formatDownloadCount(context, (int) temp.getPv())));
+      pvText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video_player_pv, 0, 0, 0);
+    } else {
+      pvText.setVisibility(View.GONE);
+    }
 
     titleTextView.setText(temp.getTitle());
     // The title takes the visited color once the tracker reports this id as viewed.
